The stats database only hands back raw cursors. Each finished test becomes its own row, with every figure stored as text. Any screen that wants overall totals, such as the number of questions answered or the time spent across all standard tests, must walk the cursor, parse each string and add the values up itself. That repeats fiddly parsing wherever totals are shown. I want the database class to give the summed statistics for either table directly, in the same five-position order the insert methods already use. An empty table should give zeros rather than nothing.

Right now the class offers four kinds of access to each table. It can insert a row from a five-element string array, update a row by id, delete all rows and fetch a cursor over every row. The five positions are fixed: number of tests, total questions, attempted, correct and time taken. Every statistic column is declared TEXT in createTable1 and createTable2, so everything comes back as strings.

The program inserts a fresh row after every test, with values like "1", the question counts and the time taken. It does not update a running total. So the tables are logs, and anything that wants an overall figure has to aggregate them. The only read path is fetchDataStandard or fetchDataCustom, which return a cursor over every row with no ordering. The caller has to move through it, read each column by name or index, parse the text and sum it. That work belongs here, next to the knowledge of which column sits in which position.

I want one call per table that returns the totals as a String[] in the same five positions insertDataStandard and insertDataCustom take. Keeping that layout means the array means the same thing everywhere in this class. Returning strings matches how the rest of the class hands out values. Returning null on failure matches the fetch methods, so callers already know to check for null.

There are two ways to do the adding. I could reuse fetchDataStandard and loop in Java, calling Integer.parseInt on each cell. That means handling NumberFormatException per cell and keeping a cursor open for the whole pass. The other way is to let SQLite do it in one aggregate query. I choose the query. It returns exactly one row, even for an empty table, because there is no GROUP BY. It also avoids pulling every row across. Since the columns are TEXT, each one is wrapped as CAST(col AS INTEGER) before SUM. SQLite's cast takes the leading numeric part of a string and yields 0 when there is none. So a stray non-numeric value counts as zero instead of aborting the whole sum. SUM over zero rows yields NULL, so I wrap it in IFNULL(..., 0), and an empty table reads as five "0" strings. I prefer that to TOTAL(), which would always give a floating value and turn "30" into "30.0".

The query needs SELECT IFNULL(SUM(CAST(x AS INTEGER)), 0) for each column, in position order. So I give the class two small arrays, STANDARD_COLUMNS and CUSTOM_COLUMNS. They list the existing column-name constants in the same order as the insert methods. I place them right after the constant declarations. Those constants are compile-time constant strings declared earlier, so field initialisation order is not a concern. The arrays also document the position mapping in one spot. I leave the insert and update methods as they are, because rewriting them to loop over the arrays is not needed for this feature.

A private helper, sumColumns(table, columns), builds the query with a StringBuilder and runs it through mydbobj.rawQuery. It reads each result with getLong and converts it with String.valueOf. rawQuery is on the same SQLiteDatabase object the class already uses, and StringBuilder is in java.lang, so no new imports are needed. Unlike the fetch methods, the helper consumes its own cursor, so it closes it in a finally block and the caller has nothing to release. Like every other data method here, it catches its own exceptions. If openDB was never called, mydbobj is null and the helper returns null, just as fetchDataStandard would. The two public methods are one-liners that pass TABLE_NAME_1 with STANDARD_COLUMNS and TABLE_NAME_2 with CUSTOM_COLUMNS.

The table and column names going into the query are the class's own constants, never caller input, so building the SQL by concatenation raises no concern here. The delete methods already build their SQL the same way.

Here is an example. Suppose standard_table holds two rows, ("1","10","8","5","300000") and ("1","20","15","12","450000"). Today a caller gets a two-row cursor and must add the values itself. With the new method it gets {"2","30","23","17","750000"} directly. On an empty table, such as right after deleteDataStandard, today's cursor has zero rows. The new method gives {"0","0","0","0","0"} rather than null, because the aggregate still produces one row and IFNULL replaces the NULL sums.

Position 0 is the sum of the stored values, not a count of rows. When callers always store "1" per test, the two coincide. The program stores "2" in that position for custom rows, though, and summing it faithfully means the custom total at position 0 doubles. I keep the plain sum, because the method's contract is "the same five positions, added up". Reinterpreting one column as a row count would quietly break that symmetry. The doc comment on the public methods states that the sums use the insert layout, which makes this explicit.

Time taken is summed as an integer too. Probably it is always stored as a plain number of milliseconds, since the program stores strings like "300000". If some path ever stored a formatted value such as "05:00", the cast would read only the leading 5. That is a limitation worth knowing, but it is no worse than the parsing callers would do by hand, and nothing in these lines writes such a format.

Nothing existing changes behaviour. The insert, update, delete and fetch methods keep their signatures and results, so every current caller compiles and gets what it gets today. The header comment at the top of the class describes the five-element array as used by the insert and update methods. I extend it to say that the totals methods return the same layout, so it stays accurate.

A test should check four things. It should insert two standard rows and assert the exact summed array. It should assert five "0" strings on an empty table and that the custom table is summed independently of the standard one. Finally, it should assert that calling the totals method without openDB returns null rather than throwing.

@@ -6,7 +6,8 @@
  * helper creates both tables the first time the file is opened, and drops and recreates them when
  * the version number changes. The insert and update methods take a five-element string array whose
  * positions map to columns in a fixed order, and they catch their own exceptions, so failures show
- * up only as -1, null or no change.
+ * up only as -1, null or no change. The totals methods add up every row of a table and return the
+ * sums in that same five-position layout, so callers need not walk a cursor and parse each string.
  */
 package com.alnodex.bodaciousexamsimulator;
 
@@ -44,6 +45,20 @@
 	private final String TOTAL_CQUESTIONS_ATTEMPTED = "total_cquestions_attempted";
 	private final String TOTAL_CQUESTIONS_CORRECT = "total_cquestions_correct";
 	private final String TOTAL_CTIME_TAKEN = "total_ctime_taken";
+
+	/**
+	 * Columns of standard_table in the same order as the five-position arrays used by the insert,
+	 * update and totals methods.
+	 */
+	private final String[] STANDARD_COLUMNS = { NO_OF_STANDARD_TESTS,
+			TOTAL_STANDARD_QUESTIONS, TOTAL_SQUESTIONS_ATTEMPTED,
+			TOTAL_SQUESTIONS_CORRECT, TOTAL_STIME_TAKEN };
+	/**
+	 * Columns of custom_table in the same order as STANDARD_COLUMNS.
+	 */
+	private final String[] CUSTOM_COLUMNS = { NO_OF_CUSTOM_TESTS,
+			TOTAL_CUSTOM_QUESTIONS, TOTAL_CQUESTIONS_ATTEMPTED,
+			TOTAL_CQUESTIONS_CORRECT, TOTAL_CTIME_TAKEN };
 	mysqliteopenhelper helper;
 
 	/**
@@ -248,6 +263,14 @@
 
 		return c;
 	}
+	/**
+	 * Adds up every row of standard_table and returns the sums as strings in the same five
+	 * positions that insertDataStandard takes. An empty table gives five "0" strings. The result is
+	 * null if the query throws, for example before openDB.
+	 */
+	public String[] fetchTotalsStandard() {
+		return sumColumns(TABLE_NAME_1, STANDARD_COLUMNS);
+	}
 	public Cursor fetchDataCustom() {
 
 		Cursor c = null;
@@ -261,4 +284,51 @@
 		return c;
 	}
 
+	/**
+	 * Works like fetchTotalsStandard, but adds up custom_table in the layout of insertDataCustom.
+	 */
+	public String[] fetchTotalsCustom() {
+		return sumColumns(TABLE_NAME_2, CUSTOM_COLUMNS);
+	}
+
+	/**
+	 * Runs one aggregate query over the given columns. The TEXT values are cast to INTEGER first,
+	 * so a value that does not start with digits counts as 0, and IFNULL turns the NULL that SUM
+	 * gives for an empty table into 0. The cursor is closed here, so callers have nothing to
+	 * release.
+	 */
+	private String[] sumColumns(String table, String[] columns) {
+
+		String[] totals = null;
+		Cursor c = null;
+
+		try {
+			StringBuilder query = new StringBuilder("select ");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					query.append(", ");
+				}
+				query.append("IFNULL(SUM(CAST(").append(columns[i])
+						.append(" AS INTEGER)), 0)");
+			}
+			query.append(" from ").append(table);
+
+			c = mydbobj.rawQuery(query.toString(), null);
+			if (c.moveToFirst()) {
+				totals = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					totals[i] = String.valueOf(c.getLong(i));
+				}
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return totals;
+	}
+
 }
